The provider that builds one of eight services by case number spells out the same steps in every branch: get from the first provider, cast, get from the second, cast, construct. Only the types differ, yet the order of the calls and the casts has to be read and kept right eight times over. State that sequence once, so that a branch says only which service it builds and from which two types. Case numbers, call order, the fallback for unmatched numbers and a fresh object per call must stay. A type mismatch must still be a ClassCastException at get time, though its message wording may change.

Every branch of the switch in get has the same shape. It calls first.get(), casts the result, calls second.get(), casts that, and hands both to a constructor. What varies is three names: the service and its two argument types. The rest is repeated eight times, so the rule that first comes before second, with each result cast before the next call, exists only as a habit of the branches. Anyone adding a service has to copy it correctly, and a swapped pair of providers is hard to spot among the casts.

The simplest way out is to read both providers into two Object locals above the switch and leave the casts in the branches. I decide against it because it quietly changes the failing path. Today a wrong type from first throws before second is called at all. With both values fetched up front, second runs anyway, with whatever side effects it has, and if it throws, its exception replaces the ClassCastException. It also leaves sixteen casts where they are.

A generic helper that does one unchecked get-and-cast is the other candidate. It would let the compiler infer the target types from the constructors, but then the expected types vanish from the branch, and a service class with several two-argument constructors could become ambiguous. I want the types to remain written next to the case number, because that pairing is the only record of what each number expects.

So I put the sequence into one private method, build, which takes the two classes and a constructor reference as a BiFunction. It fetches from first and casts through Class.cast, does the same for second, and then applies the constructor. Since A and B are fixed by the class literals, the constructor reference is resolved against the same two static types that the casts give now, so the same constructor is chosen. A branch shrinks to its two types and its service. This needs Java 8 language features and java.util.function, which is probably fine for the build but should be checked against its language level and target platform.

Take caseId 1, with first yielding a ScreenDependencies and second a SearchIndex. The present line gives a new Searcher over those two objects, and build gives the same, again new on every call. AppComponent constructs one of these providers with exactly that number, and since the constructor and the public fields keep their signatures, nothing changes for it. For a caseId of -3 the default branch applies before and after, and the result is a ConfigBinder made from a ServiceBridge and a ClientConfig.

Now the failing case: caseId 1 again, but first yields a SearchIndex. At present the cast to ScreenDependencies throws a ClassCastException and second is never called. In build the first cast throws the same exception type at the same moment, also before second is touched. What does differ is the text, because Class.cast words its message differently from a plain cast, and the stack trace gains two frames, build and Class.cast. I accept that, as the type and the timing are what matter, but code that matches on the message would notice. A null from either provider passes a plain cast and Class.cast alike, so it still reaches the constructor.

The comment at the top of the file says that each branch calls the providers and casts the results. That stops being true, so it has to describe the split between the branches and build. Its statements about new instances and about mismatches surfacing only at get time still hold, and I keep them.

A test should use small recording providers. It should pin that first is called before second, that two get calls return distinct objects, that an unmatched number builds the same service as 7, and that a wrong type from first raises a ClassCastException with no call to second. That last check is the one that guards the reason for casting inside build one value at a time.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several service objects on demand, choosing which by the case number fixed at
- * construction. Each branch calls first and then second, casts the results to the types its
- * constructor takes, and returns a new instance, so repeated get calls never return the same
- * object. A mismatch between the case number and the provider types shows only at get time, as a
- * ClassCastException.
+ * construction. Each branch names the two types its constructor takes and the constructor itself;
+ * build calls first and then second, casts each result as it arrives and returns a new instance,
+ * so repeated get calls never return the same object. A mismatch between the case number and the
+ * provider types shows only at get time, as a ClassCastException.
  */
 package app.di;
 
@@ -27,6 +27,7 @@
 import app.store.ConnectionHolder;
 import app.store.StoreHolder;
 import app.store.TipRepository;
+import java.util.function.BiFunction;
 import javax.inject.Provider;
 import provider.SchedulerConfig;
 import servers.ClientConfig;
@@ -42,27 +43,38 @@
         this.second = second;
     }
 
+    /**
+     * Gets from first and then from second, and passes both results to the constructor. Each result
+     * is cast before the next call, so second is not called when first supplies the wrong type.
+     */
+    private <A, B> Object build(Class<A> firstType, Class<B> secondType,
+                                BiFunction<A, B, Object> constructor) {
+        A firstArgument = firstType.cast(first.get());
+        B secondArgument = secondType.cast(second.get());
+        return constructor.apply(firstArgument, secondArgument);
+    }
+
     @Override
     public final Object get() {
         switch (caseId) {
             case 0:
-                return new SearchManager((SchedulerConfig) first.get(),
-                                            (CacheHolder) second.get());
+                return build(SchedulerConfig.class, CacheHolder.class, SearchManager::new);
             case 1:
-                return new Searcher((ScreenDependencies) first.get(), (SearchIndex) second.get());
+                return build(ScreenDependencies.class, SearchIndex.class, Searcher::new);
             case 2:
-                return new PaymentAccountService((ApplicationComponent) first.get(), (PayGateMapper) second.get());
+                return build(ApplicationComponent.class, PayGateMapper.class,
+                             PaymentAccountService::new);
             case 3:
-                return new OrderCache((ClientConfig) first.get(), (ConfigSource) second.get());
+                return build(ClientConfig.class, ConfigSource.class, OrderCache::new);
             case 4:
-                return new StoreHolder((MarkerStore) first.get(), (LoggingProvider) second.get());
+                return build(MarkerStore.class, LoggingProvider.class, StoreHolder::new);
             case 5:
-                return new ConnectionHolder((ConfigHolder) first.get(), (SampleBuffers) second.get());
+                return build(ConfigHolder.class, SampleBuffers.class, ConnectionHolder::new);
             case 6:
-                return new TipRepository((ServiceFactory) first.get(), (RideRepository) second.get());
+                return build(ServiceFactory.class, RideRepository.class, TipRepository::new);
             // Taken for 7 and for any number not matched above, including negative ones.
             default:
-                return new ConfigBinder((ServiceBridge) first.get(), (ClientConfig) second.get());
+                return build(ServiceBridge.class, ClientConfig.class, ConfigBinder::new);
         }
     }
 }
